The place list screen reads a place's latitude and longitude out of its map in two places: once to measure the distance from the user and once to put a marker on the map. It also builds the km and mi strings with two near-identical format calls. If the coordinate keys or the distance format ever change, the list and the map can quietly disagree. The distance step should also be usable and testable without a running screen. Each place's position, the distance annotation and the two-decimal formatting should each be defined once. The displayed strings, their order and the error behaviour must stay exactly as they are.

Today `showPlaces` loops over `places` and, for each one, parses `place.get("lat")` and `place.get("lng")` with `Double.parseDouble`. It hands them to `Location.distanceBetween`, then writes "km" and "mi" entries with two `String.format(Locale.US, "%.2f", ...)` calls. Later, in map mode, `refreshDisplay` walks `placesList` and parses the same two keys again to build a `LatLng` for each marker. The same knowledge, that a place's position lives under "lat" and "lng" as decimal strings, sits in two methods written two slightly different ways. The formatting rule sits in two adjacent lines that differ only in the key and the divisor.

The other weakness is that the distance work is buried in an instance method. That method also shows a dialog, sorts with a comparator built on the activity, assigns `placesList` and refreshes the views. Annotating a list with distances is plain data work that depends only on an origin and the list, but right now it can only be reached through the whole activity.

I want three small static helpers. `positionOf` turns a place's map into a `LatLng`, and both the distance loop and the marker loop use it. `addDistances` takes the list and an origin latitude and longitude and puts the "km" and "mi" entries into every place without reordering anything. `twoDecimals` holds the single `Locale.US` "%.2f" rule. `showPlaces` keeps its empty-list dialog, its sort with `DistanceComparator`, the assignment to `placesList` and the call to `refreshDisplay`. Only the loop is replaced by one call to `addDistances(places, latitude, longitude)`. Making the helpers static follows what the class already does with `placesUrl` and `downloadUrl`, which other classes reach without an instance.

I also considered dropping `placesList`, since after `showPlaces` it is the same list as `places`. Other classes, the adapter and the unit listener among them, probably read it, and its null check in `refreshDisplay` means something before the first search finishes. So it stays. I also considered string constants for "lat", "lng", "km" and "mi". The "km" and "mi" keys are probably read by `DistanceComparator` and the adapter as literals, so constants here would cover only half the users and invite drift. With `positionOf` and `addDistances`, each key appears once in this file anyway.

The numbers have to come out exactly as before. The km value is `metres[0] / 1000`, a float divided by an int, so it is a float. Passing it to `twoDecimals(double)` widens it to double. `String.format` already widened a float argument to double before formatting, so the text is the same. The mi value was and stays `metres[0] / 1609.344`, a double. Take a place 1234 m away. The old lines give "1.23" for km and, since 1234 / 1609.344 is 0.767, "0.77" for mi. The new path does the same two divisions and the same format, so it gives "1.23" and "0.77" too. The comment with that example moves into `addDistances` next to the lines it describes. The `Locale.US` remark moves to `twoDecimals`, where the locale is now chosen.

Going through `LatLng` for the distance is the one real difference in the path. The map marker already passed through `LatLng`, which clamps latitude into the -90 to 90 range and wraps longitude into -180 up to but not including 180. The distance call now reads `position.latitude` and `position.longitude` instead of the raw parsed doubles. For any coordinate a search service returns, nothing moves. The only value that changes is a longitude of exactly 180, which becomes -180, the same meridian, so `distanceBetween` gives the same metres. The list distances and the map markers now also agree by construction.

Failure behaviour stays the same. If a place lacks "lat", `Double.parseDouble(null)` throws a `NullPointerException`. If the value is not a number, it throws a `NumberFormatException`. In both paths "lat" is parsed before "lng", as the arguments to `new LatLng` are evaluated left to right, just as the old calls were. In `showPlaces` the exception still escapes before the sort and before `placesList` is assigned. Places earlier in the list still carry their new distance entries, as they did when the loop was inline. In `refreshDisplay` markers added before the bad place stay on the map, also as before.

The reused `float[] metres` array moves into `addDistances` unchanged, so the loop still allocates one array per call rather than one per place. Calling `addDistances` on an empty list is harmless, but `showPlaces` never does: its guard returns early on null or empty and shows "No places found" just as it does now.

Nothing callers rely on changes shape. `showPlaces`, `refreshDisplay`, `downloadUrl` and `placesUrl` keep their signatures and results. `JsonListTask` still calls `showPlaces`, and the click and unit listeners still call `refreshDisplay`. The new helpers are package-visible statics, which fits a test in the same package.

A test should call `addDistances` with a small list built by hand. One place sits at the origin and one about 1234 m north. The test should check that the first gets "0.00" for both units and the second gets "1.23" km and "0.77" mi, and that the list order is unchanged. It should check that `positionOf` returns the parsed doubles for an ordinary place. A place with a missing "lat" should still throw the same `NullPointerException` as before. Since `distanceBetween` is a platform call, this probably runs under the same setup the existing screen test uses.

@@ -70,6 +70,14 @@
 		return System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/");
 	}
 
+	/**
+	 * The position of a place from its "lat" and "lng" entries. Both the distances and the map
+	 * markers read a place's position through here, so they always agree.
+	 */
+	static LatLng positionOf(HashMap<String, String> place) {
+		return new LatLng(Double.parseDouble(place.get("lat")), Double.parseDouble(place.get("lng")));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Puts the "km" and "mi" distances from the given origin into each place. The places keep their
+	 * order; sorting is left to the caller.
+	 */
+	static void addDistances(List<HashMap<String, String>> places, double fromLat, double fromLng) {
+		float[] metres = new float[1];
+		for (HashMap<String, String> place : places) {
+			LatLng position = positionOf(place);
+			Location.distanceBetween(fromLat, fromLng, position.latitude, position.longitude, metres);
+			// For example, 1234 m gives "1.23" km, and 1234 / 1609.344 = 0.767 gives "0.77" mi.
+			place.put("km", twoDecimals(metres[0] / 1000));
+			place.put("mi", twoDecimals(metres[0] / 1609.344));
+		}
+	}
+
+	/** A distance with two decimals; Locale.US keeps a dot as the decimal mark on any device. */
+	static String twoDecimals(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	/** Adds the distances from the user to each place, nearest first, and shows them. */
 	void showPlaces() {
 		// When places is null or empty, only the dialog is shown; placesList and the display stay
@@ -145,15 +173,7 @@
 			dialog.show();
 			return;
 		}
-		float[] metres = new float[1];
-		for (HashMap<String, String> place : places) {
-			Location.distanceBetween(latitude, longitude, Double.parseDouble(place.get("lat")),
-					Double.parseDouble(place.get("lng")), metres);
-			// Locale.US keeps a dot as the decimal mark on any device. For example, 1234 m gives
-			// "1.23" km, and 1234 / 1609.344 = 0.767 gives "0.77" mi.
-			place.put("km", String.format(Locale.US, "%.2f", metres[0] / 1000));
-			place.put("mi", String.format(Locale.US, "%.2f", metres[0] / 1609.344));
-		}
+		addDistances(places, latitude, longitude);
 		Collections.sort(places, new DistanceComparator(this));
 		placesList = places;
 		refreshDisplay();
@@ -171,8 +191,7 @@
 			return;
 		}
 		for (HashMap<String, String> place : placesList) {
-			googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(place.get("lat")), Double.parseDouble(place.get("lng"))))
+			googleMap.addMarker(new MarkerOptions().position(positionOf(place))
 					.title(place.get("name")).snippet(place.get("vicinity")));
 		}
 	}
